The live recording timer is built from a time-of-day formatter, so its hours wrap back to zero once a recording passes 24 hours. A 25-hour recording reads 01:00:00. Long unattended camera recordings are a normal use, so the timer should keep counting hours past a day. Shorter recordings must still show exactly what they show today.

When a record time report arrives, onRecordTime drops it if there is no player, the player is not recording, or the time is not positive. Otherwise it builds a SimpleDateFormat with the pattern "HH:mm:ss" and a GMT zone, and formats the millisecond count as if it were an instant after the epoch. That works for elapsed time only because the hours field of a time of day runs from 0 to 23. Anything from 86,400,000 ms upward rolls over into the next day, and the day never appears in the text. So 90,000,000 ms (25 hours) comes out as "01:00:00", and the timer on screen jumps from 23:59:59 back to 00:00:00 while the recording is still running.

The cause is using a calendar formatter for a duration, so the fix is to stop doing that. Swapping the pattern for one with a day field would mean "dd" counting from 01 and a layout the rest of the screen does not use. Instead I compute the parts directly. Whole seconds are timeMs / 1000. Hours are seconds / 3600 with no upper bound, minutes are (seconds / 60) % 60, and seconds are seconds % 60. They are joined with "%02d:%02d:%02d". I put this in a small static helper next to onRecordTime so the arithmetic can be tested without a player or activity. I keep Locale.getDefault(), which the old formatter also used, so digits are rendered the same way they are today. This drops SimpleDateFormat, TimeZone and the comment about the GMT ID. Those two imports go, and Locale stays because String.format still takes it.

Under a day the output has to match the old one exactly. 3,725,000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so "01:02:05" both before and after. Fractions of a second are truncated, as the old formatter also truncated, so 3,725,999 ms still gives "01:02:05". At 90,000,000 ms the old code gives "01:00:00" and the new code gives "25:00:00". Beyond 99 hours the hours field simply grows to three digits, for example "100:00:00". That is wider than today's label, but it stays readable rather than wrong.

The early return stays, so zero and negative values never reach the helper and I do not need a sign case. The reset text "00:00:00" in showRecordingTimer already matches what the helper would produce for zero, so I leave it alone. TimeTextRunnable still receives a String and sets it on recordTime, so nothing downstream changes.

A test should pin down that 3,725,000 and 3,725,999 ms both format to "01:02:05", that 86,399,000 ms formats to "23:59:59", and that 86,400,000 ms formats to "24:00:00" rather than "00:00:00". It should also check that 90,000,000 ms gives "25:00:00" and that 360,000,000 ms gives "100:00:00".

@@ -18,9 +18,7 @@
 import com.qihoo.jia.util.MediaStorage;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * UI更新回掉接口
@@ -145,11 +143,20 @@
         if (activity.player == null || !activity.player.playerControl.recording || timeMs <= 0L) {
             return;
         }
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        // This ID gives GMT, so the time-of-day formatter reads timeMs as elapsed time, e.g.
-        // 3,725,000 ms gives 01:02:05.
-        timeFormat.setTimeZone(TimeZone.getTimeZone("GMT00:00:00"));
-        String timeText = timeFormat.format(timeMs);
+        String timeText = formatRecordTime(timeMs);
         activity.runOnUiThread(new TimeTextRunnable(this, timeText));
     }
+
+    /**
+     * Formats an elapsed recording time as hours, minutes and seconds. Hours keep counting past
+     * 23 instead of wrapping at a day, so 90,000,000 ms gives 25:00:00; below 100 hours they have
+     * two digits, e.g. 3,725,000 ms gives 01:02:05. Fractions of a second are dropped.
+     */
+    static String formatRecordTime(long timeMs) {
+        long totalSeconds = timeMs / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
